When a resolver is created for a service, it is supposed to start from whatever the cache already knows. In practice it hands over almost nothing. The constructor only accepts cached entries whose type equals the ANY question type, and it only looks under the service name. Cached SRV and TXT records for the service, and A and AAAA records for its server, are therefore ignored until the network answers again. Seeding from the cache should cover the same four record kinds that the resolver asks for and answers with. The server's addresses should be found even when the server is first learned from a cached SRV record.

The constructor builds a single question for the service name with RecordType.TYPE_ANY and CLASS_IN. It walks dnsCache.getByName on the lower-cased name and passes an entry to info.handleRecord only when dnsEntry.getType() == question.getType(). So only entries whose type is exactly TYPE_ANY get through. ANY is a question type, and the cache holds concrete records such as SRV, TXT, A and AAAA, so this filter probably admits nothing in normal use. The comment inside the loop already says plainly that only TYPE_ANY entries reach handleRecord.

There is a second gap. Even with the type filter fixed, the loop only looks under the service name. The server's A and AAAA records sit under the server name, which the constructor never consults. Yet addAnswers and addKnownAnswers both treat those four lookups as the resolver's working set: SRV and TXT for info.getName(), plus A and AAAA for info.getServer() when that string is non-empty. The constructor disagrees with the rest of the class about what the resolver cares about.

Take a concrete case. The service is "printer._ipp._tcp.local.", and the cache holds an unexpired SRV for it naming "host.local." and an unexpired A record for "host.local.". Today the SRV entry has type SRV, which is not TYPE_ANY, so it is skipped. The A record is never looked at because only the service name is queried. The info starts empty. With the new lines, the SRV entry matches the SRV question and goes to handleRecord. After that the server questions are built, and the A record for "host.local." is handed over as well.

That ordering matters. The server name is probably filled in by handleRecord when an SRV arrives, so the server questions cannot be built up front. I split the seeding into two passes over the same timestamp. The first pass covers the service-name questions. The second builds the server questions only after the first pass has run, reading info.getServer() at that moment. If the server is still empty afterwards, the second list is empty and nothing more happens. That matches the existing length() > 0 guard in the other two methods.

I want one definition of the working set so the three places cannot drift apart again. I add three private builders. serviceQuestions returns SRV and TXT for the service name. serverQuestions returns A and AAAA for the current server, or nothing when it is empty. questions concatenates the two. A small static helper adds a pair of CLASS_IN questions for one name, with the same false flag the file already passes to ApplicationComponent.newQuestion. The builders return fresh ArrayLists, so the class needs an import of java.util.ArrayList.

The matching loop moves into a private method, handCachedRecords, which takes the cache, a list of questions and the timestamp. For each question it keeps the exact acceptance test the constructor uses today. The entry must be non-null, its type must equal the question's type, isSameRecordClass must hold, the names must be equal with String.equals, and isExpired(now) must be false. The lookup key is still the lower-cased question name. Only the set of questions changes, not what counts as a match. Keeping the case-sensitive equals is deliberate. Loosening it would be a separate decision about name matching that this task does not ask for.

I also considered simply widening the ANY filter so that any type passes. The code suggests that shortcut, since the question is already ANY. But it would hand every record under the service name to handleRecord, PTR and anything else included, and it still would not reach the server's addresses. Driving the seeding from the same four questions that addAnswers and addKnownAnswers use is narrower and consistent. One caller-visible difference remains: a cached entry literally typed ANY is no longer handed over. Such entries are probably never stored, so I accept that.

Once questions exists, addAnswers and addKnownAnswers can iterate it instead of spelling out four nested calls each. addAnswers keeps its isAnnounced guard, takes one System.currentTimeMillis, and calls addRecord for each question. The cache lookup is dns.cache.get(question.getName(), question.getType(), RecordClass.CLASS_IN), cast to DnsRecord as now. The order stays SRV, TXT, A, AAAA, all with the same timestamp. addKnownAnswers passes each question to addQuestion in the same order. Both still read the server at call time, as they do today, so the output of either method for a given state is unchanged.

The comments need care. The file header says the constructor feeds matching records from the cache, and it needs to say that this now covers the same four cases, with the server looked up after the service records. The comment about TYPE_ANY in the constructor becomes false and goes away, replaced by one explaining the two passes. The comments in addAnswers and addKnownAnswers about the four lookups are rewritten to point at the shared question list. The note that the info is pointed at this Dns before registration stays accurate, because info.state.dns is still assigned first and dns.queries.add(info) still precedes any handleRecord call.

Some edge cases. When the service name and the server name share entries under getByName, the cache is read more than once, which is harmless. A null entry in the returned list is still skipped. If handleRecord mutates the cache while the loop iterates getByName, the risk is the same as today's, since the iteration pattern is unchanged. The existing dns.getClass() call stays where it is, so a null Dns still fails early in the same way. cancel, describe and describeQuery are untouched.

A test should pin down the two-pass behaviour. Seed a cache with an SRV for the service pointing at a host, an A and an AAAA for that host, and a TXT for the service. Construct the resolver and assert that handleRecord receives all four. Repeat with the A record expired and assert that it is not passed. Add a case where the server stays empty after seeding and check that no address lookups happen. Check that addAnswers and addKnownAnswers emit SRV, TXT, A, AAAA in that order. Check that a server of length zero produces only the first two.

The result gives the resolver one place that defines what it looks for. That list drives the initial seeding, the answers it adds and the known-answer questions, and a newly created resolver can now start from what the cache already holds.

@@ -1,13 +1,16 @@
 /*
  * Resolves one service's records. The constructor links the service info to the Dns object,
- * registers it in dns.queries, and feeds it matching records already in the cache. While the
- * service is not announced, addAnswers and addKnownAnswers cover the same four cases: SRV and TXT
- * for the service name, plus A and AAAA for the server when one is named. cancel removes the
+ * registers it in dns.queries, and feeds it matching records already in the cache. Seeding,
+ * addAnswers and addKnownAnswers (the latter two only while the service is not announced) cover
+ * the same four cases: SRV and TXT for the service name, plus A and AAAA for the server when one
+ * is named. During seeding the server is read only after the cached service records have been
+ * handled, so a server learned from a cached SRV record is looked up too. cancel removes the
  * registration, unless the info is already marked cancelled.
  */
 package resolver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import b0.Text;
@@ -30,19 +33,27 @@
         this.info = info;
         // The info is pointed at this Dns before it is registered and given cached records.
         info.state.dns = dns;
-        DnsEntry question = ApplicationComponent.newQuestion(info.getName(), RecordType.TYPE_ANY, RecordClass.CLASS_IN, false);
         dns.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         dns.queries.add(info);
-        String lowerCase = question.getName().toLowerCase();
         DnsCache dnsCache = dns.cache;
-        // Hand cached, unexpired records that answer the question to the service info
-        for (DnsEntry dnsEntry : (List<DnsEntry>) dnsCache.getByName(lowerCase)) {
-            // Only entries whose type equals the question's TYPE_ANY, with the same class, the
-            // same name and not expired at this moment reach handleRecord.
-            if (dnsEntry != null && dnsEntry.getType() == question.getType()) {
-                if (question.isSameRecordClass(dnsEntry) && question.getName().equals(dnsEntry.getName()) && !dnsEntry.isExpired(currentTimeMillis)) {
-                    info.handleRecord(dnsCache, currentTimeMillis, dnsEntry);
+        handCachedRecords(dnsCache, serviceQuestions(), currentTimeMillis);
+        // Cached SRV records handed over above may name the server, so its questions are built
+        // only now.
+        handCachedRecords(dnsCache, serverQuestions(), currentTimeMillis);
+    }
+
+    private void handCachedRecords(DnsCache dnsCache, List<DnsEntry> questions, long currentTimeMillis) {
+        // Hand cached, unexpired records that answer each question to the service info
+        for (DnsEntry question : questions) {
+            String lowerCase = question.getName().toLowerCase();
+            for (DnsEntry dnsEntry : (List<DnsEntry>) dnsCache.getByName(lowerCase)) {
+                // Only entries of the question's type, with the same class, the same name and not
+                // expired at this moment reach handleRecord.
+                if (dnsEntry != null && dnsEntry.getType() == question.getType()) {
+                    if (question.isSameRecordClass(dnsEntry) && question.getName().equals(dnsEntry.getName()) && !dnsEntry.isExpired(currentTimeMillis)) {
+                        this.info.handleRecord(dnsCache, currentTimeMillis, dnsEntry);
+                    }
                 }
             }
         }
@@ -72,17 +83,11 @@
         ServiceInfo info = this.info;
         if (!info.isAnnounced()) {
             long currentTimeMillis = System.currentTimeMillis();
-            Dns dns = (Dns) this.dns;
-            DnsCache dnsCache = dns.cache;
-            String name = info.getName();
-            RecordType recordType = RecordType.TYPE_SRV;
-            RecordClass recordClass = RecordClass.CLASS_IN;
-            // The SRV and TXT cache lookups for the service name are each passed to addRecord with
-            // the same timestamp.
-            out = addRecord(addRecord(out, (DnsRecord) dnsCache.get(name, recordType, recordClass), currentTimeMillis), (DnsRecord) dns.cache.get(info.getName(), RecordType.TYPE_TXT, recordClass), currentTimeMillis);
-            // A and AAAA records are added only when the server name is non-empty.
-            if (info.getServer().length() > 0) {
-                out = addRecord(addRecord(out, (DnsRecord) dns.cache.get(info.getServer(), RecordType.TYPE_A, recordClass), currentTimeMillis), (DnsRecord) dns.cache.get(info.getServer(), RecordType.TYPE_AAAA, recordClass), currentTimeMillis);
+            DnsCache dnsCache = ((Dns) this.dns).cache;
+            // Each cache lookup for the shared questions (SRV, TXT, then A and AAAA when the
+            // server name is non-empty) is passed to addRecord with the same timestamp.
+            for (DnsEntry question : questions()) {
+                out = addRecord(out, (DnsRecord) dnsCache.get(question.getName(), question.getType(), RecordClass.CLASS_IN), currentTimeMillis);
             }
         }
         return out;
@@ -92,13 +97,9 @@
     public final Device addKnownAnswers(Device out) throws IOException {
         ServiceInfo info = this.info;
         if (!info.isAnnounced()) {
-            String name = info.getName();
-            RecordType recordType = RecordType.TYPE_SRV;
-            RecordClass recordClass = RecordClass.CLASS_IN;
-            // These questions mirror the four lookups in addAnswers, under the same conditions.
-            out = addQuestion(addQuestion(out, ApplicationComponent.newQuestion(name, recordType, recordClass, false)), ApplicationComponent.newQuestion(info.getName(), RecordType.TYPE_TXT, recordClass, false));
-            if (info.getServer().length() > 0) {
-                out = addQuestion(addQuestion(out, ApplicationComponent.newQuestion(info.getServer(), RecordType.TYPE_A, recordClass, false)), ApplicationComponent.newQuestion(info.getServer(), RecordType.TYPE_AAAA, recordClass, false));
+            // These are the same questions addAnswers looks up, under the same conditions.
+            for (DnsEntry question : questions()) {
+                out = addQuestion(out, question);
             }
         }
         return out;
@@ -111,4 +112,32 @@
         // A null info prints the text "null" in place of a name.
         return sb.append(serviceInfo != null ? serviceInfo.getName() : "null").toString();
     }
+
+    private static void addQuestionPair(List<DnsEntry> questions, String name, RecordType first, RecordType second) {
+        questions.add(ApplicationComponent.newQuestion(name, first, RecordClass.CLASS_IN, false));
+        questions.add(ApplicationComponent.newQuestion(name, second, RecordClass.CLASS_IN, false));
+    }
+
+    // SRV and TXT questions for the service name.
+    private List<DnsEntry> serviceQuestions() {
+        List<DnsEntry> questions = new ArrayList<DnsEntry>();
+        addQuestionPair(questions, this.info.getName(), RecordType.TYPE_SRV, RecordType.TYPE_TXT);
+        return questions;
+    }
+
+    // A and AAAA questions for the server, or none while the server name is empty.
+    private List<DnsEntry> serverQuestions() {
+        List<DnsEntry> questions = new ArrayList<DnsEntry>();
+        String server = this.info.getServer();
+        if (server.length() > 0) {
+            addQuestionPair(questions, server, RecordType.TYPE_A, RecordType.TYPE_AAAA);
+        }
+        return questions;
+    }
+
+    private List<DnsEntry> questions() {
+        List<DnsEntry> questions = serviceQuestions();
+        questions.addAll(serverQuestions());
+        return questions;
+    }
 }
